Pressing Back outside the media view shows an exit warning, but that warning never expires. If someone presses Back once and comes back to the route minutes later, a single Back quits it with no fresh warning. The confirmation should only count for a short while after the warning. Backing out of media should also cancel any pending confirmation, so a stray press doesn't end the route.

Today `onBackPressed` has two paths. If a `fragment_media` is showing, it defers to `super.onBackPressed()`, which pops the back stack to the earlier content. Otherwise it checks `readyToExit`. The first press shows `toast_exit_confirm` and sets the flag, and every later press exits. The field's own comment says the flag is never cleared. So the warning from one press stays armed for the life of the activity. One accidental Back early in a walk means any later Back ends the route with no second warning. Nothing ties the two presses together, which is the whole point of a "press again to exit" confirmation.

The wanted behaviour is a time window. I replace the boolean with `exitRequestedAt`, the time of the warning press, where 0 means nothing is pending. A named `EXIT_CONFIRM_WINDOW_MS` of 3000 ms is about as long as the long toast probably stays on screen. So the rule the user sees is simple: press again while the warning is still up and you leave. I considered clearing the boolean from a handler posted with a delay. But that means a `Handler` and cancelling callbacks in `onDestroy`, which is more moving parts than comparing two timestamps when Back is pressed. With a timestamp, a stale warning just counts as absent, and the next press warns again and restarts the window.

I use `System.currentTimeMillis()` because it needs no new import. Wall-clock time can jump backwards, so the check also requires `now >= exitRequestedAt`. Otherwise a clock change could make the difference negative, pass the `<=` test and exit on the first press. The media branch now resets `exitRequestedAt` to 0 before popping. Without that, a warning, a quick trip into media and two fast Backs could exit the route with no fresh warning. The field comment and the inline comments need rewriting, because "never cleared" and "the next press leaves" are no longer true. Nothing outside the class uses the old field, since it is private. The test that presses Back inside media and then expects `fragment_media` to be gone still goes through the unchanged `super.onBackPressed()` call in that branch.

Two examples. First, presses at t=0 and t=1200 ms, outside media. The old code shows the toast and then exits. The new code stores 0+now, then sees a difference of 1200, which is within 3000, and exits the same way. Second, presses at t=0 and ten minutes later. The old code exits on the second press. The new code sees a difference of 600000, above 3000, so it shows the toast again and stores the new time. Only a third press within three seconds exits.

A test should pin down three things. Two presses close together still finish the activity. A second press after the window only shows the warning again, which means the test has to move or stub the clock. And a warning followed by a Back inside media does not leave a confirmation armed.

@@ -54,10 +54,16 @@
      */
     private boolean showAlertOnNextResume = false;
     /**
-     * Set by the first Back press outside media, after which the next Back exits; it is never
-     * cleared.
-     */
-    private boolean readyToExit = false;
+     * How long after the exit warning a second Back press still counts as confirmation, roughly
+     * as long as the long toast stays on screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Time of the Back press outside media that showed the exit warning, or 0 when no
+     * confirmation is pending. A second press within EXIT_CONFIRM_WINDOW_MS exits; a later one
+     * warns again. Backing out of media clears it.
+     */
+    private long exitRequestedAt = 0;
     /**
      * Kept so onDestroy stops the same service that onCreate started.
      */
@@ -311,16 +317,22 @@
     @Override
     public void onBackPressed() {
         // Inside media, Back pops the back stack to the earlier content instead of counting toward
-        // exit.
+        // exit, and drops any pending exit confirmation.
         if (getSupportFragmentManager().findFragmentByTag("fragment_media") != null) {
+            exitRequestedAt = 0;
             super.onBackPressed();
         } else {
-            if (readyToExit) {
+            long now = System.currentTimeMillis();
+            // The lower bound keeps a clock set backwards from turning a stale warning into an
+            // immediate exit.
+            if (exitRequestedAt != 0 && now >= exitRequestedAt
+                    && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
                 super.onBackPressed();
             } else {
-                // First press only warns; readyToExit makes the next press leave.
+                // First press only warns; a second press within the window leaves, while a later
+                // one warns again and restarts the window.
                 Toast.makeText(this, R.string.toast_exit_confirm, Toast.LENGTH_LONG).show();
-                readyToExit = true;
+                exitRequestedAt = now;
             }
         }
     }
